Logging calls in the library cost something even when logging is off. Each call to info, verbose, warn, debug or error makes the caller build an array for its items before the logger is asked whether it is enabled, so in normal use that array is thrown away at once. These calls sit on the paths that record, schedule and send pingbacks, and most pass only one or two items. Make such suppressed calls free of that allocation. Existing calls must compile unchanged, and an enabled logger must receive exactly the same items as today.

The five level methods all have the same shape: they take a tag and `Object... stringItems`, ask `isEnabled()`, and forward to the current logger only if the answer is yes. The check is cheap, but it comes too late to save the caller's work. A varargs parameter is an array that the calling code creates before it enters the method, so by the time `isEnabled()` returns false the allocation has already happened.

Take `debug("PingbackManager.", "Sqlite常规清理:没有要投递的pingback")` with a logger whose `isDebug` reports false. Today the caller creates a one-element `Object[]`, stores the string in it, calls `debug`, the gate says no, and the array becomes garbage. Under the new lines the same source binds to `debug(String, Object)`, the string is passed as a plain reference, the gate says no, and nothing has been allocated. Multiplied over every pingback that is recorded or scheduled, that is a steady trickle of short-lived objects for output nobody sees.

I want the fix to live in the facade, because that is where the cost comes from. The alternative is to wrap call sites in `if (PingbackLogger.isEnabled())`, and a few callers already do that for heavier work. Spreading the guard to every one-line message would clutter the callers, and the next message written without it would bring the cost back. Fixed-arity forms of the level methods give the benefit to every existing call with one or two items once it is recompiled, with no change to its source.

I stop at one and two items. The calls I know of mostly pass a single message, some pass a label and a value, as in `verbose(TAG, "getMacAddrByInterfaceName: wlan0", mac)`, and the dropped-pingback warning passes three. A third arity would add five more methods for what looks like a rare case, so three items and more keep using the varargs form, array included. That form has to stay anyway, both for those calls and for code already compiled against it.

What the logger receives must not change, so each new method builds the array itself, after the gate, and passes it as an explicit `Object[]`. For the `verbose` example with an enabled logger and `mac` equal to "02:00", the logger gets a two-element array holding the label and "02:00", which is what the caller's implicit array holds today. I write `new Object[] {item}` rather than handing over the bare item, because the static type then matches how `stringItems` is already forwarded, and no other form the logger interface may offer can be picked by accident.

Overload resolution is the part that deserves care, since adding a method can silently redirect existing source. A caller that passes a ready-made `Object[]` or `String[]` as its only item binds to the varargs method as an array today. With the new form both methods apply without varargs expansion, and `Object[]` is more specific than `Object`, so the varargs method still wins. For `info(tag, new Object[] {"a", "b"})` the logger therefore sees two items before and after, not one nested array. A bare `null` resolves the same way for `info`, to the array parameter, as it does now.

The opposite case holds as well. A variable declared as `Object` that happens to contain an array at run time is wrapped in a one-element array today, and `new Object[] {item}` wraps it identically. A primitive array such as `int[]` is not an `Object[]`, so it too ends up as the single element both ways.

`warn` and `error` need one more check, because callers pass exceptions to both, for instance `warn(TAG, e)`. Both have a `Throwable` form, and `Throwable` is more specific than `Object`, so a lone exception keeps going there and does not drift into the new one-item method. That is easy to doubt when reading the class, so I leave a short comment at both levels. An exception passed together with another item is a two-item call and arrives in the array as before.

The gate itself is what remains of a suppressed call, so I tidy it too. `isEnabled()` reads the static `logger` once for the null test and again for `isDebug()`. Reading it once into a local saves a field load and means that both halves of the condition look at the same object. The gain is small, and the answer is the same for any given logger. I do not cache the flag in the facade: a logger decides for itself what `isDebug` returns, and a cached copy could go stale.

Some costs are out of reach here. A message built by concatenation, like the "添加记录，size=" one, is still assembled by the caller, and a primitive item is still boxed to fit an `Object` parameter. Callers where that matters can keep guarding with `isEnabled()`. When logging is on, the array is allocated just as it is now, only later.

A test should use a recording logger with a switchable `isDebug`. With it on, every level called with one, two and three items should record the tag and an array of exactly those items, and a ready-made array should arrive unwrapped. A lone exception given to `warn` and `error` should still reach the logger by its existing route. With it off, nothing should be recorded at any level. The missing allocation is awkward to assert directly, but it follows from the signatures the calls bind to.

@@ -34,15 +34,57 @@
         return debugEnabled;
     }
 
+    /**
+     * The one- and two-item forms of each level method keep a suppressed call from allocating a
+     * varargs array. The array is built only after the enabled check, and the logger receives
+     * the same items as through the varargs form.
+     */
+    public static void info(String tag, Object item) {
+        if (isEnabled()) {
+            logger.i(tag, new Object[] {item});
+        }
+    }
+
+    public static void info(String tag, Object first, Object second) {
+        if (isEnabled()) {
+            logger.i(tag, new Object[] {first, second});
+        }
+    }
+
     public static void info(String tag,  Object... stringItems) {
         if (isEnabled()) {
             logger.i(tag, stringItems);
         }
     }
 
+    public static void verbose(String tag, Object item) {
+        if (isEnabled()) {
+            logger.v(tag, new Object[] {item});
+        }
+    }
+
+    public static void verbose(String tag, Object first, Object second) {
+        if (isEnabled()) {
+            logger.v(tag, new Object[] {first, second});
+        }
+    }
+
     public static void verbose(String tag,  Object... stringItems) {
         if (isEnabled()) {
             logger.v(tag, stringItems);
+        }
+    }
+
+    // A lone Throwable still resolves to warn(String, Throwable).
+    public static void warn(String tag, Object item) {
+        if (isEnabled()) {
+            logger.w(tag, new Object[] {item});
+        }
+    }
+
+    public static void warn(String tag, Object first, Object second) {
+        if (isEnabled()) {
+            logger.w(tag, new Object[] {first, second});
         }
     }
 
@@ -54,9 +96,34 @@
 
 
 
+    public static void debug(String tag, Object item) {
+        if (isEnabled()) {
+            logger.d(tag, new Object[] {item});
+        }
+    }
+
+    public static void debug(String tag, Object first, Object second) {
+        if (isEnabled()) {
+            logger.d(tag, new Object[] {first, second});
+        }
+    }
+
     public static void debug(String tag, Object... stringItems) {
         if (isEnabled()) {
             logger.d(tag, stringItems);
+        }
+    }
+
+    // A lone Throwable still resolves to error(String, Throwable).
+    public static void error(String tag, Object item) {
+        if (isEnabled()) {
+            logger.e(tag, new Object[] {item});
+        }
+    }
+
+    public static void error(String tag, Object first, Object second) {
+        if (isEnabled()) {
+            logger.e(tag, new Object[] {first, second});
         }
     }
 
@@ -73,7 +140,8 @@
     }
 
     public static boolean isEnabled() {
-        return logger != null && logger.isDebug();
+        final IPingbackLogger current = logger;
+        return current != null && current.isDebug();
     }
 
 
